The picture and tool tabs are only tested along their happy paths. The picture tab's delete flow is checked only for two chosen rows that are then confirmed. Nothing covers declining the confirm, choosing every picture and deleting them all, or tapping a row in edit mode without a preview opening. The mirror tool is only checked with the camera granted, never with it denied. A regression in any of these refusal or boundary paths would go unnoticed. Cover them, and keep the existing checks as they are.

Today the delete test writes three pictures and opens tab 3. It opens the preview from row 0, enters edit mode and checks select-all. It then deselects row 1, so two rows stay chosen, and confirms the dialog, which leaves one file. That pins the middle of the flow and nothing at its edges. The count in the dialog's message is only checked as 2. The file count after a delete is only checked as 1. A confirm dialog that deleted on cancel, or a select-all that chose one row too few, would pass.

The tools test has a similar gap. For the mirror it grants CAMERA in the shadow and delivers PERMISSION_GRANTED to onRequestPermissionsResult, then expects PhotoActivity. Nothing checks that a denied result keeps the photo page closed. That matters more than the grant path, because starting the camera page without the permission is the real failure.

I want three new cases and one sharper check in the existing test.

The first new case is declining the delete confirm. It chooses all three rows, opens the dialog and checks the message reads "删除后不可恢复，是否删除这3个条目？". It then cancels the dialog and expects three files on disk and three items in the adapter. I cancel through Dialog.cancel() rather than a cancel button id. The only delete-confirm button id this file already uses is btn_sure, and cancel() dismisses the dialog whatever its cancelable flag, so the test relies on nothing new in the layout.

The second new case is deleting everything. It chooses all rows, checks the label flips to "取消全选" and confirms. It expects the message to count 3 and the pictures directory to end up empty. It also waits until the adapter reports zero items.

The existing test asserts immediately after btn_sure that one file is left, so the file deletion is synchronous. Refreshing the list is probably not, so I poll with Waits.until, as the grid fill is already polled.

I deliberately do not assert the edit label's visibility in the empty case. The existing test asserts that tv_edit is VISIBLE after a partial delete. That suggests the screen may hide it when nothing is left, and I do not want to guess.

The third new case is the mirror with the camera denied. It builds the main screen, opens tab 4 and taps rel_mirror. It expects the PermissionDialog, confirms it and checks the request's first permission is CAMERA, as the tools test does. Then it delivers PERMISSION_DENIED for every requested permission.

The existing test passes a one-element result array, whatever the request holds. For a denial I fill an array as long as requestedPermissions with Arrays.fill. That way no permission in the request is left looking granted by a short array. This needs a java.util.Arrays import.

After the denial the assertion is that PhotoActivity is not started. I do not assert that nothing at all starts. A screen may reasonably send the user to the app's settings page after a denial, and I do not want to forbid that.

That raises a problem in started(). It calls intent.getComponent().getClassName() unconditionally. A settings intent usually carries an action but no component, so started() would throw a NullPointerException instead of reporting the start. I make started() fall back to the intent's action when there is no component. Every existing caller compares the result to a class name, and those intents all name a class, so they get exactly what they get today.

The sharper check in the existing test is small. After the edit-mode tap on row 1 flips the label back to "全选", I assert that started() returns null. A row tap in edit mode should only change the choice and open no preview. The earlier row 0 tap's intent is already consumed by the first started() call, so a null here means the edit-mode tap started nothing.

Calling started() also idles the main looper. The next assertion is that tv_delete is visible, which was already true before the idle, so its meaning does not change.

Three of these tests repeat the same setup: write pictures, build the main screen, tap tab3, find rv_list and poll until one child per picture is attached. I move that into a helper that returns the grid and leaves main set.

The existing test then calls it with 3 and reads the directory from FileUtils.getPicturesDir(app), where pictures() writes. The comment about polling moves with it and now says the helper polls. The lambda inside the helper captures count, an effectively final parameter, so it compiles as the literal 3 did.

The rescan test keeps calling pictures() directly, because it needs the controller from mainController() rather than a built screen. So pictures() stays as it is.

The long expression that reads tv_msg from the latest dialog would now appear three times, so it becomes a small helper too. The existing message assertion reads the same text through it, unchanged.

The header comment mentions the select and delete flow and the permission and VIP gates, but none of these refusal or boundary cases. I extend it to name the declined confirm, the delete-all case and the denied camera. I also note that started() reports an action-only start by its action. The class comment can stay, since it still describes the tabs broadly.

Concrete values show the difference. With three pictures, choosing all and confirming today has no test at all. Under the new case the dialog reads "删除后不可恢复，是否删除这3个条目？", listFiles() returns an array of length 0, and the adapter reaches 0 items. Choosing all and cancelling gives a length of 3 both on disk and in the adapter.

For the mirror, a denied result gives one of two outcomes. If the screen starts nothing, started() returns null. If it opens the settings page, started() returns that intent's action. Either one differs from PhotoActivity's class name, so the assertion holds. Today the second outcome would crash the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers tabs 3 and 4 of the main screen: the picture grid with its preview, select and delete
- * flow, the tool entries with their permission and VIP gates, and ad hiding for a VIP. Tests
+ * flow (including a declined confirm and deleting every picture), the tool entries with their
+ * permission and VIP gates (including a denied camera), and ad hiding for a VIP. Tests
  * create their inputs on disk or in the shadowed system services before the main screen is built
  * from RecordJobTest's helpers. After each tap, started() runs the main looper and reads the
  * activity the screen asked to start. The rescan test reuses the locking helper from
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Tabs 3 and 4 of the main screen: the pictures, the tools; and no ads for a VIP. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +64,24 @@
 
     /**
      * Runs the main looper first so starts posted by the tap are recorded; returns null when
-     * nothing was started.
+     * nothing was started, and the action of a start that names no class, such as a settings page.
      */
     private String started() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the latest dialog, as the delete confirm shows it. */
+    private String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
 
     /**
@@ -88,15 +99,25 @@
         return dir;
     }
 
-    @Test
-    public void picturesOpenInThePreviewAndChosenOnesAreDeletedAfterAConfirm() throws Exception {
-        File dir = pictures(3);
+    /**
+     * Writes count pictures, builds the main screen, shows tab 3 and returns its grid once one row
+     * per picture is attached.
+     */
+    private RecyclerView pictureGrid(int count) throws Exception {
+        pictures(count);
         main = RecordJobTest.mainScreen();
         main.findViewById(R.id.tab3).performClick();
         RecyclerView grid = main.findViewById(R.id.rv_list);
-        // The grid fills after the tab's scan, so the test polls until all three rows are
+        Waits.until(() -> grid.getChildCount() == count);
+        return grid;
+    }
+
+    @Test
+    public void picturesOpenInThePreviewAndChosenOnesAreDeletedAfterAConfirm() throws Exception {
+        // The grid fills after the tab's scan, so the helper polls until all three rows are
         // attached.
-        Waits.until(() -> grid.getChildCount() == 3);
+        RecyclerView grid = pictureGrid(3);
+        File dir = FileUtils.getPicturesDir(app);
         grid.getChildAt(0).performClick();
         assertEquals(ImagePreviewActivity.class.getName(), started());
 
@@ -109,16 +130,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         grid.getChildAt(1).performClick();
         assertEquals("全选", text(R.id.tv_select_all_hint));
+        // In edit mode a row tap only changes the choice; no preview opens.
+        assertNull(started());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_delete).getVisibility());
 
         main.findViewById(R.id.tv_delete).performClick();
         // The confirm dialog names the count of chosen rows, here 2; confirming deletes them and
         // leaves 1 file and the edit label back.
-        assertEquals("删除后不可恢复，是否删除这2个条目？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("删除后不可恢复，是否删除这2个条目？", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertEquals(1, dir.listFiles().length);
         assertEquals("编辑", text(R.id.tv_edit));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsEveryPicture() throws Exception {
+        RecyclerView grid = pictureGrid(3);
+        main.findViewById(R.id.tv_edit).performClick();
+        main.findViewById(R.id.checkbox_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_delete).performClick();
+        assertEquals("删除后不可恢复，是否删除这3个条目？", dialogMessage());
+        // Cancelling the dialog instead of confirming must leave the files and the rows alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, FileUtils.getPicturesDir(app).listFiles().length);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAllAndConfirmingDeletesEveryPicture() throws Exception {
+        RecyclerView grid = pictureGrid(3);
+        main.findViewById(R.id.tv_edit).performClick();
+        main.findViewById(R.id.checkbox_all).performClick();
+        assertEquals("取消全选", text(R.id.tv_select_all_hint));
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tv_delete).performClick();
+        // Select-all counts every row, so the confirm names all 3 and confirming empties the
+        // directory; the list empties once the tab has caught up.
+        assertEquals("删除后不可恢复，是否删除这3个条目？", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertEquals(0, FileUtils.getPicturesDir(app).listFiles().length);
+        Waits.until(() -> grid.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -184,6 +239,24 @@
     }
 
     @Test
+    public void theMirrorDoesNotOpenWhenTheCameraIsDenied() {
+        main = RecordJobTest.mainScreen();
+        main.findViewById(R.id.tab4).performClick();
+        main.findViewById(R.id.rel_mirror).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
+        ShadowDialog.getLatestDialog().findViewById(com.elmemex.base.R.id.confirmBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Every requested permission is denied; the screen may send the user elsewhere, but never
+        // to the photo page.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertFalse(PhotoActivity.class.getName().equals(started()));
+    }
+
+    @Test
     public void aVipSeesNoAdsOnThePictureTab() {
         // Written before the screen is built. The ad containers are looked up under the grid's
         // parent, without selecting tab 3.
